The school selection on the partner-school login page can get out of step with the list the user actually sees. If the partner list is loaded again, a school picked from the earlier list is still remembered and sent at login, even when the new list no longer offers it. Separately, choosing with a negative position crashes instead of being ignored the way out-of-range positions already are. Login should only ever send a school from the current list, or nothing at all. Any invalid position should leave the selection alone.

The presenter keeps two pieces of state that are meant to agree. mCooperateSchoolList holds the partner list from the last successful list request. mSelectedOrgTag and mSelectedOrgId hold the tag and id the user chose from it. onLoginSchoolAccount puts the two strings straight into the login parameters, so whatever they hold goes to the server.

They fall out of agreement on a second list load. onGetSchoolList's success handler replaces mCooperateSchoolList with dataRsp.data.orgList and hands it to the view, but it never touches the selection. Take a first list of A (tag "a", id "1") and B (tag "b", id "2"), and a choice of index 1. The selection becomes "b" and "2". Then a refresh returns only A. The view now shows a list without B, yet login still sends orgTag "b" and orgId "2", a school the user can no longer see or re-pick. The login may even succeed against that school.

The second defect is in onChooseCooperateSchool. It guards with mCooperateSchoolList.size() > index, which only rejects indexes at or past the end. With index -1 and a two-entry list the check passes, since 2 > -1, and get(-1) throws. Its own comment says an index at or past the end leaves the earlier selection unchanged, so a negative index should be rejected just like a too-large one. I add index >= 0 and write the condition as index < size() so both bounds read together.

For the refresh I considered two ways. The first is to always wipe the selection whenever a new list arrives. That is simple, but it throws away a perfectly good choice on a plain reload where the same school is still offered, and the user would have to pick it again for no reason. The second is to keep the selection only when the new list still holds an entry with the same orgTag and orgId, and clear it to "" otherwise. I take the second. The pair of strings is all the presenter stores and all that login sends, so matching on exactly those two keeps what goes out in step with what is on screen. I compare with TextUtils.equals, which is null-safe, because nothing guarantees the server fills both fields on every entry. I also skip null entries in the list. Two small private helpers hold the membership check and the reset, so the success handler reads as one decision.

Some edge cases. If orgList comes back null, mCooperateSchoolList becomes null as it does today, and the helper treats a null list as not holding the selection, so it clears to "". If nothing was ever chosen, the selection is "" and "". An entry with empty tag and id would count as a match, and the reset would write "" anyway, so in every case the outcome stays empty strings, the same as today. When the selection is kept, the index the user picked earlier may now point at a different row in the new list. That does not matter, because the presenter stores the strings, not the index. An out-of-range choice, negative or too large, still changes nothing, as the comment promises. I widen that comment to mention negative indexes.

The list error and failure handlers leave both the list and the selection alone, since no new list replaces the old one there. The login path itself needs no change, because it already sends the two fields as they stand. The class header and the field comment both describe the selection as whatever was chosen last. Both become false, so I rewrite them to say the choice only lasts while the chosen org is in the most recently loaded list. TextUtils needs an import from android.text, which sits next to the existing android.content import.

A test should pin down four things. The first is index -1 on a loaded list: no exception, and the selection stays unchanged. The second is choosing B, then delivering a list without B: login then sends "" and "". The third is choosing B, then delivering a list that still holds B at another position: login sends "b" and "2". The fourth is a success response whose orgList is null: it clears an earlier selection without throwing.

@@ -3,14 +3,15 @@
  * tag and id of the entry the user picks, and sends the account name with the password passed
  * through Crytor.encryptEduAiByAes. It then saves the returned token and fetches the user profile
  * before opening the main page. The order matters: onGetSchoolList fills mCooperateSchoolList,
- * onChooseCooperateSchool reads from it, and onLoginSchoolAccount sends whatever tag and id were
- * chosen last, or empty strings if nothing was chosen. Each network step's success starts the next
- * one, and the list, login and profile steps each report their own error and failure callbacks to
- * the view.
+ * onChooseCooperateSchool reads from it, and onLoginSchoolAccount sends the tag and id chosen last,
+ * as long as that org is still in the most recently loaded list, or empty strings otherwise. Each
+ * network step's success starts the next one, and the list, login and profile steps each report
+ * their own error and failure callbacks to the view.
  */
 package com.baidu.eduai.colleges.login.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.eduai.colleges.login.SchoolLoginPageContract;
 import com.baidu.eduai.colleges.login.model.LoginInfo;
@@ -41,8 +42,8 @@
     private ArrayList<SchoolModel> mCooperateSchoolList;
 
     /**
-     * The org tag and id from the last valid choice; they stay "" if no choice was made, and are
-     * sent as they are.
+     * The org tag and id from the last valid choice; they are "" if no choice was made or if a
+     * later list no longer contains the chosen org, and are sent as they are.
      */
     private String mSelectedOrgTag = "";
     private String mSelectedOrgId = "";
@@ -79,6 +80,11 @@
                 super.onSuccess(call, dataRsp);
                 // Indexes later passed to onChooseCooperateSchool refer to positions in this list.
                 mCooperateSchoolList = dataRsp.data.orgList;
+                // A selection made against an earlier list only survives if the same org is still
+                // offered; otherwise login would send an org the user can no longer see.
+                if (!containsSelectedOrg(mCooperateSchoolList)) {
+                    clearSelectedOrg();
+                }
                 mViewController.onGetCooperateSchoolList(mCooperateSchoolList);
             }
 
@@ -98,14 +104,35 @@
 
     @Override
     public void onChooseCooperateSchool(int index) {
-        // An index at or past the end, or a call made before the list has loaded, leaves the
-        // earlier selection unchanged.
-        if (mCooperateSchoolList != null && mCooperateSchoolList
-                .size() > index) {
+        // A negative index, an index at or past the end, or a call made before the list has
+        // loaded, leaves the earlier selection unchanged.
+        if (mCooperateSchoolList != null && index >= 0 && index < mCooperateSchoolList.size()) {
             SchoolModel schoolModel = mCooperateSchoolList.get(index);
             mSelectedOrgTag = schoolModel.orgTag;
             mSelectedOrgId = schoolModel.orgId;
         }
+    }
+
+    /**
+     * Whether the given list still holds an entry with the currently selected org tag and id.
+     */
+    private boolean containsSelectedOrg(ArrayList<SchoolModel> schoolList) {
+        if (schoolList == null) {
+            return false;
+        }
+        for (SchoolModel schoolModel : schoolList) {
+            if (schoolModel != null
+                    && TextUtils.equals(schoolModel.orgTag, mSelectedOrgTag)
+                    && TextUtils.equals(schoolModel.orgId, mSelectedOrgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelectedOrg() {
+        mSelectedOrgTag = "";
+        mSelectedOrgId = "";
     }
 
     @Override
